The home tutorial can only be paged with the two buttons. Swiping across the tutorial picture, which is what most people try first on a paged screen, does nothing.

Let a horizontal swipe on the picture turn the page: towards the next page or back to the previous one, mirrored in right-to-left layouts. Vertical, short or multi-finger gestures must not turn the page. A swipe must never go before the first page, and on the last page it must not finish the tutorial, because that stays with the Done button. The buttons keep working as they do now.

The screen has exactly two ways to change page today. In onViewCreated, btnSkip gets a ClickActionHandler and btnNext gets a ClickHandler2, and the fragment attaches nothing comparable to imgHome next to them. The picture is the part of the screen that changes with each page, yet a finger dragged across it has no effect. This is a gap in the feature rather than a bug.

The most important decision is where the page actually changes. The handler behind btnSkip lowers currentPage by one and then asks viewModel to show the label for the new page, and the handler behind btnNext also works on this fragment. If the swipe code changed currentPage itself, there would be two places that must agree on how a page turn works, and they would drift apart. I therefore want a swipe to run the same listeners as the buttons.

Views offer two ways to do that, performClick and callOnClick. performClick also plays the click sound and reports a click to accessibility services, which would be misleading when nobody touched the button. callOnClick only invokes the attached listener, so it suits a swipe better. Both of them run the listener even when the button is hidden, and that makes the limits at both ends my responsibility.

At the first page the back button is hidden because currentPage is 0, and this is what prevents the user from going further back. A swipe does not pass through that visibility check. Without a guard, a backward swipe on page 0 would run the handler and leave currentPage at -1, which would probably break the lookup of the picture for that page. So the backward direction needs its own condition: currentPage must be greater than DEFAULT_POSITION.

At the last page the next button shows the done text, and its handler probably closes the tutorial at that point. Closing the screen because of a slightly too eager swipe would be unpleasant, so the forward direction stops there and only a deliberate tap on Done finishes. The label observer already decides what the last page is by comparing currentPage + 1 with viewModel.pageCount. I move that comparison into isLastPage and use it in both places, so that the done text and the swipe limit cannot disagree. The comparison itself stays an equality, so the button text comes out as before.

For recognising the gesture, GestureDetector with its fling callback is the obvious candidate. I decide against it for two reasons. The nullability of the first event parameter of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. It also only reports flings that are fast enough, whereas a slow, deliberate drag should turn the page as well. Comparing the position at finger down with the position at finger up is short and covers what is needed.

A touch listener only receives the later events of a gesture if it consumes the first one, so the listener in listenForSwipes always returns true. That means the picture now swallows plain taps too. The fragment gives those taps no meaning where it wires the buttons, so I see no loss there, but it should be checked that the layout does not place a click handler on the picture.

Several fingers need care. event.x refers to the pointer at index 0, and when the first finger lifts while a second one stays down, that index moves to the other finger. The difference from the start position would then look like a long swipe although neither finger moved. I drop the gesture as soon as a second pointer goes down, and also when the system cancels it. Tracking begins again only with the next ACTION_DOWN.

The decision about direction goes into a function without any Android types, swipeStep in the companion object. It takes both distances, the minimum distance and the layout direction, and returns 1, -1 or 0. The horizontal distance must reach the minimum and must also be larger than the vertical one. An exact diagonal therefore counts as no swipe, while a horizontal distance exactly equal to the minimum counts as one. The minimum is 48 dp, multiplied by the display density, so that it feels the same on every screen.

In a left-to-right layout, moving the finger left brings the next page, and in a right-to-left layout moving it right does. I read layoutDirection from the image when the finger lifts. By then the view is attached and the direction is resolved, and a project that does not support right-to-left simply gets the left-to-right result.

Take a display density of 2, so the minimum is 96 pixels, and suppose currentPage is 3. The finger goes down at x 600, y 400 and lifts at x 300, y 420. With the present code no listener that this fragment sets reacts, and currentPage stays 3. With the new code the distances are -300 and 20, swipeStep returns 1, page 3 is not the last of 9, and the listener of btnNext runs exactly as if the button had been tapped. If the finger had ended at x 480, y 700 instead, the distances would be -120 and 300, swipeStep would return 0, and the page would stay.

The ends behave differently from the middle. With currentPage at 0, a movement of 300 pixels to the right gives -1, but the guard on DEFAULT_POSITION fails and nothing happens. With currentPage at 8 and pageCount at 9, a movement of 300 pixels to the left gives 1, isLastPage is true, and again nothing happens. The tap on Done remains the only way to finish from there.

Lint normally warns about a touch listener on a view that does not handle performClick. I suppress that warning on the one function that sets the listener, because the swipe is an extra path and both buttons remain available to people who use a screen reader or a keyboard. The activity that creates HomeTutorialFragment with its empty constructor needs no change, and neither do the two click handlers, since currentPage and viewModel keep their names and types. The comment at the top of the class describes how paging is wired, so it should mention the swipe too.

Tests can pin down swipeStep directly: left and right in both layout directions, a distance just below and exactly at the minimum, a mostly vertical movement and an exact diagonal. A fragment test should then send touch events to the picture and check that page 0 never becomes -1, that the last page does not run the next handler, that a middle page moves one step each way, and that a gesture with a second finger leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a nine-page home tutorial screen. It inflates and binds its layout by hand and wires the
- * skip and next buttons to outside click handlers. It then reacts to each label the pager view
+ * skip and next buttons to outside click handlers. A horizontal swipe on the image runs the same
+ * handlers, but never goes past the first or last page. It then reacts to each label the pager view
  * model emits: it updates the counter, shows the back-style button only after the first page, and
  * shows the done text on the last page. It also cross-fades the image for currentPage by fading
  * out, swapping the drawable and fading in, so the fades must be loaded before the observer is
@@ -8,8 +9,10 @@
  */
 package tutorial
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,6 +31,7 @@
 import app.listeners2.ClickActionHandler
 import app.listeners2.ClickHandler2
 import app.pager.PagerViewModel
+import kotlin.math.abs
 import zalberen.com.zalberen.R
 
 class HomeTutorialFragment : BaseBindingFragment<ViewBinding>() {
@@ -38,6 +42,35 @@
          * back button.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a swipe on the image.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Turns the finger travel of one gesture into a page step: 1 for the next page, -1 for the
+         * previous page and 0 when the gesture is too short or not mainly horizontal. All
+         * distances are in pixels.
+         *
+         * Example: a deltaX of -300 with a deltaY of 20 and a minDistance of 96 gives 1 in a
+         * left-to-right layout and -1 in a right-to-left layout.
+         */
+        internal fun swipeStep(
+            deltaX: Float,
+            deltaY: Float,
+            minDistance: Float,
+            isRtl: Boolean
+        ): Int {
+            val isLongEnough = abs(deltaX) >= minDistance
+            val isHorizontal = abs(deltaX) > abs(deltaY)
+            if (!isLongEnough || !isHorizontal) {
+                return 0
+            }
+            // the next page lies to the right, or to the left in a right-to-left layout
+            val towardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+            return if (towardsNext) 1 else -1
+        }
     }
 
 
@@ -102,6 +135,61 @@
         return binding!! as FragmentHomeTutorialBinding
     }
 
+    private fun isLastPage() : Boolean {
+        return currentPage + 1 == viewModel.pageCount
+    }
+
+    /**
+     * Turns the page when a one-finger horizontal swipe on the image ends. The buttons stay
+     * available for users who cannot swipe, so the accessibility warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(image: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger, event.x may switch to the other pointer, so the whole
+                // gesture is dropped, as it is when the system cancels it.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        turnPage(
+                            swipeStep(event.x - startX, event.y - startY, minDistance, isRtl)
+                        )
+                    }
+                }
+            }
+            // the down event must be consumed, or the rest of the gesture never arrives
+            true
+        }
+    }
+
+    /**
+     * Runs the click handler of the button that matches the step. A hidden button still runs its
+     * handler here, so both ends are checked first; only a tap on done finishes the tutorial.
+     */
+    private fun turnPage(step: Int) {
+        if (step > 0 && !isLastPage()) {
+            requireBinding()!!.btnNext.callOnClick()
+        } else if (step < 0 && currentPage > DEFAULT_POSITION) {
+            requireBinding()!!.btnSkip.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,6 +205,8 @@
 
         requireBinding()!!.btnSkip.setOnClickListener(ClickActionHandler(this, 5))
         requireBinding()!!.btnNext.setOnClickListener(ClickHandler2(this, 5))
+        // swipes reuse the two click listeners set above
+        listenForSwipes(requireBinding()!!.imgHome)
         // Initial counter text, shown until the first label arrives; it matches the pageCount of 9
         // set below.
         requireBinding()!!.tvCount.text = "1 / 9"
@@ -137,7 +227,7 @@
             // + 1 equals pageCount 9, the next button switches to the done text.
             if (currentPage > 0) requireBinding()!!.btnSkip.showView() else requireBinding()!!.btnSkip.hide()
             requireBinding()!!.btnNext.text =
-                if (currentPage + 1 == viewModel.pageCount) getString(R.string.done) else getString(R.string.btn_next_text)
+                if (isLastPage()) getString(R.string.done) else getString(R.string.btn_next_text)
 
             val images = viewModel.allIcons // images to display
             // The listener is set after the fade-out starts and is replaced on each emission, so
